Themes can only be unselected one at a time, by clicking each selected button again. Worse, a theme button is enabled only while its theme is allowed, so a theme that is selected and then stops being allowed cannot be unselected here at all. Please let a screen opt in, by supplying a localized label, to a single button after the theme rows that unselects every selected theme, including ones no longer allowed, and drops their entries from the selected tags. It should be disabled when nothing is selected. Screens that do not opt in must look and behave as today.

Each theme has its own toggle, and the only way to remove a theme is the branch that calls selectedThemes.remove(themes) and then drops the matching "theme" entries from listOfSelectedTags. That branch handles exactly one theme per click. Someone who has picked five themes needs five clicks to start over, and has to find each of the five buttons first.

There is a sharper problem behind the inconvenience. The header says a button is enabled only while its theme is in allowedThemes, and the enabled flag goes to SelectButton alongside the selected one. The two lists are separate parameters, so a theme can be in selectedThemes and absent from allowedThemes. Its button is then selected and disabled together, and its click handler is the only removal path here. The user is left with a filter they cannot take off from this group of buttons.

One alternative is to enable a button whenever its theme is selected, even if it is not allowed. That would fix the stuck case, but it changes the enabled rule for every screen already using this content, and it does nothing for the repeated clicks. I prefer an optional clear button. The new parameter is a nullable StringId that defaults to null and sits last, so existing calls, positional or named, still compile and get no extra row. Taking a StringId instead of a finished string fits the file, since returnLocalizedText already turns one into text.

The clear action has to remove the same entries that the toggle removes, meaning category "theme" and a value equal to the theme's value. Writing that condition twice invites the two to drift apart, so I move it into a small private function on SelectedTags and use it in both places. The toggle still clears duplicates of the same value, because the test applied to each entry is unchanged.

Order matters inside the clear action. Tags are matched against selectedThemes, so they must be removed before that list is emptied; the other way round, nothing would match and the entries would stay behind. I also match against the selected themes instead of dropping everything in the "theme" category. An entry with no counterpart in selectedThemes was not put there by a currently selected theme, and silently deleting it would go beyond what the button promises.

Take two themes A and B with values "a" and "b", both selected, with only A allowed, and tags (1, "theme", "a"), (2, "theme", "b") and (3, "other", "a"). Today a click on A removes A and the first tag, while B's button is disabled, so B and the second tag remain. With the clear button, one click removes the first two tags and empties selectedThemes, and the third tag stays because its category differs. With selectedThemes empty, the button is disabled.

I keep the button in place and disabled when there is nothing to clear, so the content does not change height as the first theme is picked or the last one removed. It is always passed false for selected, since it is an action and has no state of its own. It gets a row of its own after the theme rows and goes through SelectButton so it matches the others. It acts on the whole selectedThemes list, which also covers any selected theme that the caller has left out of rows. The action does not touch tagsSelectionIndex, so clearing does not restart the numbering of later entries.

A test should pin down four things: without a label no extra button appears; with one, it is disabled until a theme is selected; a click empties selectedThemes even when a selected theme is missing from allowedThemes; and the same click removes all matching "theme" entries, duplicates included, while other categories survive. A check that a single toggle still removes only its own theme's entries is worth having too, since its condition moves. Whether any screen wants the button, and under which text, is for its caller to decide.

@@ -2,8 +2,11 @@
  * Lays out one toggle button per theme as a vertical stack of horizontal rows, each labelled with
  * the theme's emoji and localized text. Selection state lives in snapshot lists and a counter
  * owned by the caller. A click adds or removes the theme in selectedThemes and mirrors that change
- * in listOfSelectedTags as a "theme" entry. A button is enabled only while its theme is in
+ * in listOfSelectedTags as a "theme" entry. A theme button is enabled only while its theme is in
  * allowedThemes.
+ *
+ * When clearLabelId is given, one more row follows with a button that unselects all themes at
+ * once, including selected themes that are no longer in allowedThemes.
  */
 package components
 
@@ -34,6 +37,7 @@
     allowedThemes: SnapshotStateList<APIConstants.THEMES>,
     listOfSelectedTags: SnapshotStateList<SelectedTags>,
     tagsSelectionIndex: MutableIntState,
+    clearLabelId: StringId? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,9 +63,7 @@
                                 selectedThemes.remove(themes)
                                 // Every matching "theme" entry is removed, so duplicates for the
                                 // same value are also cleared.
-                                listOfSelectedTags.removeAll {
-                                    it.category == "theme" && it.value == themes.value
-                                }
+                                listOfSelectedTags.removeAll { it.isThemeTag(themes) }
                             } else {
                                 selectedThemes += themes
                                 // The counter is raised before the new entry uses it, so starting
@@ -85,5 +87,32 @@
                 }
             }
         }
+        if (clearLabelId != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                val onClear: () -> Unit = remember(selectedThemes, listOfSelectedTags) {
+                    {
+                        // The tags go first, while selectedThemes still tells which ones to match
+                        listOfSelectedTags.removeAll { tag ->
+                            selectedThemes.any { tag.isThemeTag(it) }
+                        }
+                        selectedThemes.clear()
+                    }
+                }
+                // The button is disabled rather than hidden when there is nothing to clear, so the
+                // layout does not jump with the first selected theme.
+                SelectButton(
+                    returnLocalizedText(clearLabelId),
+                    false,
+                    selectedThemes.isNotEmpty(),
+                    onClear
+                )
+            }
+        }
     }
 }
+
+// True for the entries that mirror the given theme in the list of selected tags
+private fun SelectedTags.isThemeTag(theme: APIConstants.THEMES): Boolean =
+    category == "theme" && value == theme.value
